Every request builder in ChatApi copies the same block of keys by hand: action, uid, startid, src, roomid, the islater flag and the page size of 20. The two endpoint addresses are also typed out again in each method. Changing the page size, the source tag or an endpoint means touching seven places and hoping none is missed. The methods also differ from one another in ways that are hard to spot among the repeated lines.

I want one shared definition of the common request parameters and endpoints. Every call must still send exactly the same keys, values and endpoint it sends today.

Today each public method in this class builds its request map from scratch. getRoomDataWithIndex, getRoomData, getRoomDataByType, getGuestRoomData and getBulletins all start with a new HashMap and put the same seven keys: action, uid, startid, src set to "mobile", roomid, islater and count set to "20". Then each adds its own extras. sendMessage builds four of those keys (action, uid, src, roomid) and then its message-specific ones. getAllData fills the caller's map with action, startid, src, islater and count. Every method ends with a call to RestClientHolder.getInstance().get that spells out one of two full endpoint strings, either the client one or the guest one.

The problem is not a wrong value. All the methods agree today. The problem is that the agreement is kept by copying. The page size "20" is written six times, the "mobile" source tag seven times, and the two endpoint strings seven times between them. Anyone adjusting paging or moving an endpoint has to find every copy. Anyone reading the class has to diff each method against its neighbours by eye to see what actually distinguishes it. The header comment tries to do that comparison in prose, which shows how hard it is to see in the code. The useful information in each method is one or two lines: LeftIndex, type fixed at 3, ver, a caller-supplied islater, the guest endpoint. Those lines are buried under the shared ones.

My plan is to give the class a small vocabulary. There will be constants for the two endpoint strings, for the page size and for the "earlier" islater value "0". There will be a helper that creates the base map of action, uid, src and roomid. A second helper builds on the first and adds the paging keys startid, islater and count. A third helper wraps the RestClientHolder call. Each public method then reads as "page parameters, plus these extras, sent to this endpoint". That is exactly the distinction the header comment describes.

I split base and page parameters because sendMessage has no startid, islater or count. If there were a single helper that always added paging keys, sendMessage would either send keys it never sent before or need to remove them afterwards. Both would change what the server receives. With the split, sendMessage uses only the base helper and still sends action, uid, src, roomid, Type, ReplyTo when it is not empty, Content and ver. That is the same set as before.

The page helper takes islater as a parameter rather than hard-coding "0". getBulletins is the one method that passes the caller's isLater through, and I want it to go through the same helper as the others. The room-data methods pass the "earlier" constant, which is the same "0" they send now. count stays fixed at the page-size constant in every case, as it is today, including getBulletins.

I considered letting the helper also attach ver, since four of the seven requests carry it. But getRoomData and getRoomDataWithIndex deliberately do not send ver, and getAllData does not either. The comment on getRoomData calls this out against getRoomDataByType. Folding ver into a shared helper would need a boolean switch, and that hides the difference again. Keeping map.put("ver", AppConfig.version) as an explicit line in the four methods that send it keeps that difference visible at the call site, which is the point of the exercise.

getAllData is the odd one. It writes into the map the caller passes in, and callers probably rely on that. LivePresenter and LiveListFragment both build a map and hand it over together with a startId. I will not route it through the page helper, because that helper creates a fresh map and would drop whatever keys the caller put in. getAllData keeps its own puts for action, startid and src, and keeps mutating the caller's map. Only the literal "0", the literal "20" and the endpoint string become the shared constants. Its existing comment about why it writes into the caller's map, and that no ver is added, stays true.

The send helper is deliberately thin: tag, url, map, callback, forwarded to RestClientHolder.getInstance().get in that order. It exists so that each method names an endpoint constant instead of a literal, and so that there is one place that issues requests. It adds no behaviour, so the callback each caller passes still receives exactly what it receives now.

Here is an example. Take getRoomData("LivePresenter", "u1", "r9", "100", "getroomdata", cb). Under the current code the map holds action=getroomdata, uid=u1, startid=100, src=mobile, roomid=r9, islater=0, count=20, and it goes to the client endpoint. With the change, the page helper produces action=getroomdata, uid=u1, src=mobile, roomid=r9 from the base helper. It then adds startid=100, islater=0, count=20, and the send helper targets the same client endpoint constant. That is the same seven keys with the same values. Every LivePresenter call to getRoomData, whatever callback it passes, keeps getting the same response.

A second example is getBulletins("page", "u1", "50", "1", "r9", cb). Today it sends action=getbulletins, uid=u1, startid=50, src=mobile, roomid=r9, islater=1, count=20 and ver, all to the guest endpoint. With the change, the page helper receives "getbulletins" and the caller's "1" for islater, the method adds ver, and the request goes to the guest endpoint constant. It is the same again. With isLater "0", as LivePresenter passes in one branch, islater is "0" in both versions.

For sendMessage with replyTo null or empty, the base helper gives action=setmessage, uid, src=mobile and roomid. Type is added, the TextUtils.isEmpty check still skips ReplyTo, and Content and ver follow. With a non-empty replyTo, ReplyTo is present as before. The capitalised keys Type, ReplyTo, Content and LeftIndex are kept exactly as spelled, because the server reads them by those names. I will not normalise them to lowercase, since that would change the protocol.

The header comment of the class describes the old arrangement: "Most methods create a fresh map, set an action…". It is still roughly true, but it no longer says where those keys come from. I will rewrite it to say that the shared keys and endpoints are defined once, and to restate what distinguishes each method. The inline comments that explain a method's specific difference stay next to the lines they describe: the comment on LeftIndex, the comment on type and ver, the guest-endpoint comment, and the comment on the caller-supplied islater in getBulletins. I will adjust their wording only where they referred to the repeated lines.

No public signature changes. All seven public methods keep their names, parameter lists and static nature, so every existing call keeps compiling. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed: HashMap, TextUtils, AppConfig, ResponseCallback and RestClientHolder are already imported. Iteration order of a HashMap was never something callers could rely on, and the server reads parameters by key.

A test for this should capture the map and URL that reach RestClientHolder for each public method and compare them with the current expectations. For getRoomData and getRoomDataWithIndex, the exact key set has no ver, and only the latter has LeftIndex. getRoomDataByType has type=3 and ver on the client endpoint. getGuestRoomData has ver on the guest endpoint. getBulletins passes islater through. sendMessage has no startid, islater or count, and omits ReplyTo for both null and "". getAllData must still mutate and send the caller's own map instance, leaving pre-existing keys untouched. That last case is the one most likely to regress if someone later tries to route it through the page helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat and room feed requests and sends each as a GET through RestClientHolder, with
- * results delivered to the callback. Most methods create a fresh map, set an action, uid, roomid
- * and startid, and fix islater at 0 and count at 20. getAllData instead fills the map it is given.
- * The methods differ mainly in whether the caller picks the action, which extra keys are added
- * (LeftIndex, type, ver), and whether the client or guest endpoint is used.
+ * results delivered to the callback. The keys every room request shares (action, uid, src, roomid)
+ * and the paging keys (startid, islater, count fixed at PAGE_SIZE) are built in one place, and the
+ * two endpoints are defined once. getAllData instead fills the map it is given. Each public method
+ * then adds only what sets it apart: which extra keys are added (LeftIndex, type, ver), whether
+ * islater comes from the caller, and whether the client or guest endpoint is used.
  */
 package com.evrovan.preciousmetal.common.api;
 
@@ -17,6 +18,39 @@
 
 public class ChatApi {
 
+    private static final String CLIENT_URL = "https://v.platform.example/Ajax/clientAjax.aspx?";
+    private static final String GUEST_URL = "https://v.platform.example/Ajax/GuestAjax.aspx?";
+
+    // Every paged request asks for this many items.
+    private static final String PAGE_SIZE = "20";
+    // islater value asking for items before startId.
+    private static final String EARLIER = "0";
+
+    // Keys every room request carries: the action, the user, the source and the room.
+    private static HashMap<String, String> baseParams(String action, String uid, String roomId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("uid", uid);
+        map.put("src", "mobile");
+        map.put("roomid", roomId);
+        return map;
+    }
+
+    // Base keys plus the paging keys: startId, the direction flag and the fixed page size.
+    private static HashMap<String, String> pageParams(String action, String uid, String roomId,
+                                                      String startId, String isLater) {
+        HashMap<String, String> map = baseParams(action, uid, roomId);
+        map.put("startid", startId);
+        map.put("islater", isLater);
+        map.put("count", PAGE_SIZE);
+        return map;
+    }
+
+    private static void send(String tag, String url, HashMap<String, String> map,
+                             ResponseCallback callback) {
+        RestClientHolder.getInstance().get(tag, url, map, callback);
+    }
+
     // 获取全部数据
     public static void getAllData(String tag, HashMap<String, String> map,
                                   String startId, ResponseCallback callback) {
@@ -26,110 +60,69 @@
         map.put("action", "getalldata");
         map.put("startid", startId);
         map.put("src", "mobile");
-        // islater is fixed at 0 and count at 20, so each call asks for 20 items starting from
-        // startId.
-        map.put("islater", "0");
-        map.put("count", "20");
-        RestClientHolder.getInstance().get(tag, "https://v.platform.example/Ajax/clientAjax.aspx?", map, callback);
+        // islater is fixed at 0 and count at PAGE_SIZE (20), so each call asks for 20 items
+        // starting from startId.
+        map.put("islater", EARLIER);
+        map.put("count", PAGE_SIZE);
+        send(tag, CLIENT_URL, map, callback);
     }
 
     // 获取房间数据,带LeftIndex
     public static void getRoomDataWithIndex(String tag, String uid, String roomId,
                                             String startId, String action, String leftIndex, ResponseCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
         // action comes from the caller, so one parameter set can drive different server actions on
         // the client endpoint.
-        map.put("action", action);
-        map.put("uid", uid);
-        map.put("startid", startId);
-        map.put("src", "mobile");
-        map.put("roomid", roomId);
-        map.put("islater", "0");
-        map.put("count", "20");
+        HashMap<String, String> map = pageParams(action, uid, roomId, startId, EARLIER);
         // LeftIndex is the only key beyond getRoomData's set, and its capitalised spelling is what
         // the server receives.
         map.put("LeftIndex", leftIndex);
-        RestClientHolder.getInstance().get(tag, "https://v.platform.example/Ajax/clientAjax.aspx?", map, callback);
+        send(tag, CLIENT_URL, map, callback);
     }
 
     // 获取房间数据
     public static void getRoomData(String tag, String uid, String roomId,
                                    String startId, String action, ResponseCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", action);
-        map.put("uid", uid);
-        map.put("startid", startId);
-        map.put("src", "mobile");
-        map.put("roomid", roomId);
-        map.put("islater", "0");
-        map.put("count", "20");
+        HashMap<String, String> map = pageParams(action, uid, roomId, startId, EARLIER);
         // Unlike getRoomDataByType, no ver key is sent with this request.
-        RestClientHolder.getInstance().get(tag, "https://v.platform.example/Ajax/clientAjax.aspx?",
-                map, callback);
+        send(tag, CLIENT_URL, map, callback);
     }
 
     // 获取房间数据,type为3
     public static void getRoomDataByType(String tag, String uid, String roomId,
                                          String startId, String action, ResponseCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", action);
-        map.put("uid", uid);
-        map.put("startid", startId);
-        map.put("src", "mobile");
-        map.put("roomid", roomId);
+        HashMap<String, String> map = pageParams(action, uid, roomId, startId, EARLIER);
         // type is fixed at 3; this key and ver are what set this call apart from getRoomData.
         map.put("type", "3");
-        map.put("islater", "0");
-        map.put("count", "20");
         map.put("ver", AppConfig.version);
-        RestClientHolder.getInstance().get(tag, "https://v.platform.example/Ajax/clientAjax.aspx?",
-                map, callback);
+        send(tag, CLIENT_URL, map, callback);
     }
 
     // 游客接口获取房间数据
     public static void getGuestRoomData(String tag, String uid, String roomId,
                                         String startId, String action, ResponseCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", action);
-        map.put("uid", uid);
-        map.put("startid", startId);
-        map.put("src", "mobile");
-        map.put("roomid", roomId);
-        map.put("islater", "0");
-        map.put("count", "20");
+        HashMap<String, String> map = pageParams(action, uid, roomId, startId, EARLIER);
         map.put("ver", AppConfig.version);
         // Sends the same parameters as getRoomDataByType without type, but aimed at the guest
         // endpoint.
-        RestClientHolder.getInstance().get(tag, "https://v.platform.example/Ajax/GuestAjax.aspx?",
-                map, callback);
+        send(tag, GUEST_URL, map, callback);
     }
 
     // 获取公告
     public static void getBulletins(String tag, String uid, String startId, String isLater,
                                     String roomId, ResponseCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", "getbulletins");
-        map.put("uid", uid);
-        map.put("startid", startId);
-        map.put("src", "mobile");
-        map.put("roomid", roomId);
-        // islater comes from the caller here instead of being fixed at 0, while count stays at 20.
-        map.put("islater", isLater);
-        map.put("count", "20");
+        // islater comes from the caller here instead of being fixed at 0, while count stays at
+        // PAGE_SIZE.
+        HashMap<String, String> map = pageParams("getbulletins", uid, roomId, startId, isLater);
         map.put("ver", AppConfig.version);
-        RestClientHolder.getInstance().get(tag, "https://v.platform.example/Ajax/GuestAjax.aspx?",
-                map, callback);
+        send(tag, GUEST_URL, map, callback);
     }
 
     //发送消息
     public static void sendMessage(String tag, String type, String uid,
                                    String roomId, String replyTo, String content,
                                    ResponseCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", "setmessage");
-        map.put("uid", uid);
-        map.put("src", "mobile");
-        map.put("roomid", roomId);
+        // A message carries only the base keys; it sends no startid, islater or count.
+        HashMap<String, String> map = baseParams("setmessage", uid, roomId);
         // Type and Content use capitalised keys, unlike the lowercase keys in the other requests.
         map.put("Type", type);
         // ReplyTo is added only when it is non-null and non-empty. TextUtils.isEmpty treats both
@@ -139,7 +132,6 @@
         }
         map.put("Content", content);
         map.put("ver", AppConfig.version);
-        RestClientHolder.getInstance().get(tag, "https://v.platform.example/Ajax/GuestAjax.aspx?",
-                map, callback);
+        send(tag, GUEST_URL, map, callback);
     }
 }
